Reusing one animation object for a second file can leave parts of the first file behind. Any section the new file leaves empty (image names, image entries, parts, rectangle sets or frame indexes) keeps the old table. The images cut for the old file also stay, and in cut mode the object still reports itself as loaded. A rebuild for a file without image names also leaves the old full images in place for non-cut drawing. After a reload, only the new file's data should be drawn or queried, so frames never mix pieces of two files.

The parser assigns each table only when its section count is greater than zero. For names it checks `(num = dis.readShort())>0` before creating `imageNames`. The same guard sits in front of the image entry arrays, `partX`/`partY`/`partImage`, the rectangle arrays and `framePartIndex`. On a fresh object a skipped section simply stays null, and every reader already checks for that. On an object that has loaded a file before, a skipped section keeps the previous file's array. The only state the parser clears today is `bounds`.

Here is an example. First, a file with two rectangle sets is loaded. A second file is then loaded into the same object with a rectangle section count of 0 and one frame whose index is 1. Today `getFrameRectsMirrored(0, 0, x, y, 0, false)` passes the `frameX==null || i>=frameX.length` check against the old two-row table. It returns the second rectangle set of the first file, shifted by x and y. After the change, `frameX` is null when that section is skipped, so the same call returns null, just as it would on a fresh object.

The image side is worse. `images` and `transformedImages` are filled from the old `imageNames` and the old entry tables. After a reload, `draw` indexes them with the new `partImage` and `imageIndex` values. That either shows the wrong pieces or throws inside the try block, which silently ends the frame. `loaded` also stays true in cut mode. The resource cache only calls `buildImages` when `entry.loaded != GameConfig.cutSpLibImg`, so a reloaded cache entry probably keeps its stale cut pieces. I still have to check whether the cache really reloads into existing entries, but the object should be correct either way.

The fix belongs in `parse`, and it must come after the header and version checks. The comment there promises that a bad header returns false "before assigning anything", and I want to keep that promise. A file that is rejected outright keeps the object as it was. Once the header is accepted, the object is committed to the new file, and everything derived from the old one has to go.

For that I want one private helper that nulls every table: the names, the six image entry arrays, the three part arrays, the five rectangle arrays and the frame index table. It also drops `images` and `transformedImages` and sets `loaded` to false. `parse` calls it right after the version check. I leave `bounds` out of the helper because `parse` already resets it at its very top, and that stays as it is.

Another option would be an else branch after each `>0` guard that nulls just that section. That spreads five near-identical resets through the parser and still misses the image stores and `loaded`. It also leaves a truncated stream in a mixed state: sections read before the failure are new, while sections after it still hold the old file. With one reset up front, a truncated file leaves only the sections it managed to read, and everything later is null. The catch comment currently says arrays from sections already read stay assigned. That remains true, but I will extend it to say the later tables are null rather than old, so the comment describes the new guarantee.

The `loaded` field's javadoc says it is set only by the buildImages variants and that each variant first resets it. The first part stays true, because `parse` only ever sets it to false. I will add that `parse` also resets it once a new header is accepted, so nobody relies on it surviving a reload.

The buildImages variants have a related gap. Each one sets `transformedImages = null` and `loaded = false`, then returns early when `imageNames` is null, but it never touches `images`. The comment in `buildImages` claims that a file without image names "leaves draw nothing to draw". That holds only in cut mode. In non-cut mode, `draw` checks `images != null` and calls `drawRegion` on whatever full images the previous build left behind. For example, a build without cut mode for file A fills `images`. After file B, which has no names, is loaded and `buildImages(false, 0)` runs, draw still crops from A's images using B's entries.

With the reset in `parse`, that reload case is already covered. Still, each variant should stand on its own, because a variant can run after `images` was set by an earlier build. So all three variants will also set `images = null` next to `transformedImages`, before the null check. When names exist, `images` is reassigned right after the check, so nothing changes on that path. I will reword the comment in `buildImages` so it says both stores are cleared and draw has nothing to draw in either mode.

Callers keep the same signatures and the same results on fresh objects. `loadFile`, `load` and the buildImages variants are called exactly as before. The change only shows in three situations: a second load into the same object, a truncated file, or a rebuild for a file without names. The public `frameX`…`frameTypes` fields can now become null after a reload where they used to hold old rows. Every method in this class already treats null as "no data", and outside code would see the same as on a fresh object. `getFrameCount` and `getPartCount` return 0 after a reload without a frame index section instead of the old counts. `computeBounds` falls back to {0, 0, 0, 0} when the new file has no parts, because `partX` is null and the loops do nothing.

Other edge cases: a reload that fails the header check keeps the old tables and old images, exactly as today, though `load` has already replaced `path` and `basePath`. I will leave that as is, because changing it is a different question. A reload that succeeds leaves the object with no images until a buildImages variant runs. The class comment already requires that order, and `draw` already returns quietly when both stores are null.

A test should load a file that has every section into one object, then load a second file whose part, rectangle and index counts are all 0. It should then assert three things: `getFrameCount()` is 0, `getFrameRectsMirrored(0, 0, 0, 0, 0, false)` is null, and `computeBounds()` is {0, 0, 0, 0}. A second test should reload in cut mode and check that `loaded` is false until a build runs again. A third should run `buildImages` on a file with a zero name count after a build of a file with names, then check that drawing in non-cut mode touches nothing.

@@ -66,7 +66,8 @@
 	public  String  path;
 	/**
 	 * Set true only by the buildImages variants, and only when cutSpLibImg is on; each variant
-	 * first resets it to false.
+	 * first resets it to false, and parse resets it to false once a new file's header is
+	 * accepted.
 	 */
 	public  boolean loaded;
 	// av的整体范围.
@@ -144,9 +145,10 @@
      * 载入sp库图片.  
      * @param reverse boolean  */
 	public final void buildImages(boolean reverse, int groupDepth) {
-		// Cleared before the null check, so a file without image names leaves draw nothing to
-		// draw.
+		// Both image stores are cleared before the null check, so a file without image names
+		// leaves draw nothing to draw in either mode.
 		transformedImages = null;
+		images = null;
 		loaded = false;
 		if (imageNames == null) return;
 		// One image per name, fetched from the cache at basePath plus the name.
@@ -181,6 +183,7 @@
 	 */
 	public final void buildImagesNamed(String[] oldNames, String[] newNames, boolean reverse, int groupDepth) {
 		transformedImages = null;
+		images = null;
 		loaded = false;
 		if (imageNames == null) return;
 		images = new Image[imageNames.length];
@@ -226,6 +229,7 @@
 		// Each image is read as raw bytes, passed with clRGB to PngColorizer.scalePalette, and the
 		// returned bytes are decoded.
 		transformedImages = null;
+		images = null;
 		loaded = false;
 		if (imageNames == null) return;
 		images = new Image[imageNames.length];
@@ -254,6 +258,33 @@
 			}
 			images = null;
 		}
+	}
+	/**
+	 * Drops every table and image built from a previously loaded file, so that sections the new
+	 * data leaves empty read as missing instead of keeping the old values.
+	 */
+	private void clearTables() {
+		imageNames        = null;
+		imageIndex        = null;
+		srcX              = null;
+		srcY              = null;
+		srcWidth          = null;
+		srcHeight         = null;
+		flips             = null;
+		partX             = null;
+		partY             = null;
+		partImage         = null;
+		frameX            = null;
+		frameY            = null;
+		frameWidth        = null;
+		frameHeight       = null;
+		frameTypes        = null;
+		framePartIndex    = null;
+		// The images were cut from the old names and entries, so a buildImages variant has to
+		// run again before draw shows anything.
+		images            = null;
+		transformedImages = null;
+		loaded            = false;
 	}
 	private boolean parse(byte[] data) {
 		// Clears the cached bounds so computeBounds recomputes them for the new data.
@@ -268,6 +299,9 @@
 			if (!"av".equals(new String(six))) return false;
 			byte version = dis.readByte();
 			if (version!=this.version) return false;
+			// The header is accepted, so nothing from a previous file may survive: each section
+			// below assigns its table only when its count is greater than 0.
+			clearTables();
 			short num;
 			// 读取图片库:
 			if ((num = dis.readShort())>0) {
@@ -429,7 +463,8 @@
 			return true;
 		} catch (IOException ex) {
 			// A truncated stream ends here with an EOFException, and parse returns false; arrays
-			// from sections already read stay assigned.
+			// from sections already read stay assigned, and every later table stays null rather
+			// than keeping the previous file's values.
 			ex.printStackTrace();
 		}
 		return false;
